Operator detection gives up while another source could still answer. When the SIM is ready but reports an empty operator code, the subscriber ID is never consulted. When the network type is trusted but its value is not a known one, the result is "Unknown_Operator" without asking the SIM. Both cases should go on to the next source, so that a known operator is not reported as unknown. A refused subscriber ID read should count as no answer instead of throwing out of getSimOperatorCode. If nothing matches, the "-1", "-2", empty and "Unknown_Operator" results must stay as they are.

The operator lookup has up to three sources: the operator type from the network helper, the SIM operator code, and the subscriber ID. They are meant to back each other up, but the links between them are weak. In two places the code has an unusable answer from one source and stops there, although the next source is at hand.

The first weak link is in getSimOperatorCode. The subscriber ID is read only when imsi equals "-1", and that value is set only when getSimOperator returns null. The platform usually reports an unavailable operator as an empty string, not as null, so the fallback probably almost never runs on real devices. The empty string skips the whole prefix chain and goes straight back to the caller.

The second weak link is in getOperatorName. When the operator type is non-blank and the stored flag is "1", the switch on the type decides alone. Any value other than the known ones lands in the default branch and yields "Unknown_Operator". A blank type, by contrast, fails the condition and takes the other path. So an unrecognised type is treated worse than no type at all, which makes little sense, since both say equally little about the operator.

Take a ready SIM whose getSimOperator returns "" and whose subscriber ID is "460020123456789". At present "" does not equal "-1", so getSimOperatorCode returns "", and getOperatorFromImsi ends in its default branch with "Unknown_Operator". With the new condition the empty string also starts the fallback, the first five characters are "46002", that code has its own case in the switch, and getSimOperatorCode returns "46002". The label is then the one that case leads to.

For the other link, take the flag "1" and an operator type of "0". Today the default branch assigns "Unknown_Operator" and that is the final answer. Afterwards the default branch calls getOperatorFromImsi, so a SIM that reports "46000" gives a proper label. If the SIM knows nothing either, getOperatorFromImsi itself returns "Unknown_Operator", and the caller gets the same text as before.

Widening the condition alone would introduce a new failure. getSubscriberId can throw a SecurityException when the app lacks the permission, and nothing in getSimOperatorCode catches it. A device that quietly returns "" today would start throwing at direct callers. So the read has to move behind a catch, and a refused read has to mean that this source has no answer.

That catch also changes the case of a null operator. Now, null becomes "-1", the subscriber ID is read, and a refusal escapes from getSimOperatorCode. With the read contained, the method returns "-1", the value it already uses when no prefix matches. getOperatorFromImsi gives "Unknown_Operator" both ways, because it catches the exception today and sends "-1" to the default branch tomorrow. I catch Exception instead of only SecurityException, since the neighbouring methods do that and the meaning is the same whatever goes wrong.

The prefix chain itself is fourteen startsWith tests, each assigning the very literal it has just compared. All the prefixes are five characters long, so no order among them matters, and taking the first five characters and asking whether the code is known is equivalent. The length check comes before substring, so an empty or shortened ID is simply no match, as it is now.

What counts as known should be answered in one place. The switch in getOperatorFromImsi already lists the codes, so I want it to serve both questions instead of keeping a second list that can drift away from it. For that the mapping has to be callable with a code and without a Context. getLabelForCode takes over the switch, and getOperatorFromImsi becomes the lookup plus the catch it has always had. A prefix is accepted when its label is anything but "Unknown_Operator".

I considered a separate set of codes next to the switch. It would work, but adding a code would still mean touching two lists, and forgetting one would give a code that is accepted but has no label, or the reverse. I also considered returning the first five digits unconditionally. That is simpler still, but a foreign subscriber ID such as one starting with "31026" would then make getSimOperatorCode return "31026" where it returns "-1" or an empty string today. Nobody needs that difference, so unlisted prefixes stay rejected.

The result after a failed fallback needs care. It would be tidy to turn the empty string into "-1" as well, but a caller might distinguish the two, and I have not checked every caller of getSimOperatorCode. So the starting value is overwritten only when a code is found: null still ends as "-1" and empty still ends as empty. The "-2" branch for a missing telephony service or a SIM that is not ready is not affected, and no subscriber ID is read there.

There is one side effect to be aware of: the subscriber ID is now requested in more situations, namely whenever the operator is empty on a ready SIM. The ID stays inside the small helper, and only a listed five-digit code leaves it. Recent platform versions refuse the read to ordinary apps, so the gain there is probably limited to the network-type case. On such devices the refusal now costs a stack trace in the log and nothing else.

Several comments become false and have to move along. The one above the type switch says that any other code gives "Unknown_Operator". The one on getSimOperatorCode says that an empty string is returned unchanged, and the remark in the chain that nothing catches the exception disappears with the chain. The overview at the top describes the two paths as an either-or, which no longer holds once one leads into the other.

Tests should pin the chain of sources with a fake telephony service. An empty operator with "460020123456789" gives "46002", an empty operator with an unlisted or three-character ID gives "", and a null operator with a throwing read gives "-1". A reported operator such as "46000" must be returned without any subscriber ID read. Each of the fourteen prefixes should be run through the fallback once, because they now depend on having a case in the switch. For getOperatorName, flag "1" with type "0" should follow the SIM, while type "1" should still be decided without it.

@@ -3,7 +3,8 @@
  * records into positional JSON arrays and persist simple values in a private preferences file.
  * Most methods catch their own exceptions and return a fixed fallback value instead of throwing.
  * getOperatorName reads the "cmccfn" flag through getSharedPreference, then resolves the operator
- * either from AuthnHelper's network type or through getOperatorFromImsi and getSimOperatorCode.
+ * from AuthnHelper's network type, or through getOperatorFromImsi and getSimOperatorCode when that
+ * type is blank, not recognised or not allowed by the flag.
  * signParams feeds hmacSha1, which Base64-encodes with Base64Encoder, and showToast hands a
  * ToastRunnable to the main thread. The only shared state is the ROM cache filled by getRomVersion
  * and the Handler kept by showToast.
@@ -183,7 +184,8 @@
             if (LocalBookHelper.isNotBlank(operatorType) && "1".contentEquals(flag)) {
                 String operator = "";
                 // Codes "1" to "3" map to the same three labels that getOperatorFromImsi produces;
-                // any other non-blank code gives "Unknown_Operator".
+                // any other non-blank code says nothing about the operator, so the SIM decides, as
+                // it does for a blank one.
                 switch (operatorType) {
                     case "1":
                         operator = "CMCC";
@@ -195,7 +197,7 @@
                         operator = "CTCC";
                         break;
                     default:
-                        operator = "Unknown_Operator";
+                        operator = getOperatorFromImsi(mContext);
                         break;
                 }
                 return operator;
@@ -210,14 +212,28 @@
     }
 
     /**
-     * Maps the five-digit MCC+MNC code from getSimOperatorCode to one of three labels; the values
-     * "-1" and "-2", an empty code and unlisted codes all reach the default branch.
+     * Returns the label for the code from getSimOperatorCode, or "Unknown_Operator" when that code
+     * has no label or the lookup throws.
      */
     public static String getOperatorFromImsi(Context mContext) {
         try {
+            return getLabelForCode(DeviceInfo.getSimOperatorCode(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            e.toString();
+        }
+        return "Unknown_Operator";
+    }
+
+    /**
+     * Maps a five-digit MCC+MNC code to one of three labels; the values "-1" and "-2", an empty
+     * code and unlisted codes all reach the default branch. The codes listed here are also the
+     * only ones that getCodeFromSubscriberId accepts.
+     */
+    private static String getLabelForCode(String code) {
+        if (code != null) {
             String operator = "";
-            String imsi = DeviceInfo.getSimOperatorCode(mContext);
-            switch (imsi) {
+            switch (code) {
                 case "46000":
                 case "46002":
                 case "46004":
@@ -243,9 +259,6 @@
                     break;
             }
             return operator;
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
         }
         return "Unknown_Operator";
     }
@@ -511,8 +524,9 @@
 
     /**
      * Returns the MCC+MNC code from getSimOperator when the SIM is ready, and "-2" when the
-     * telephony service is missing or the SIM state is not READY. A null operator becomes "-1",
-     * which starts the subscriber-ID fallback; an empty string is returned unchanged.
+     * telephony service is missing or the SIM state is not READY. A null operator becomes "-1".
+     * That value and an empty string both start the subscriber-ID fallback, and each is returned
+     * as it is when the fallback finds no listed code.
      */
     public static String getSimOperatorCode(Context mContext) {
         TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -522,48 +536,37 @@
             if (imsi == null) {
                 imsi = "-1";
             }
-            if (imsi.equals("-1")) {
-                String subscriberId = mTelephonyManager.getSubscriberId();
-                if (subscriberId != null && !subscriberId.equals("")) {
-                    // The subscriber ID begins with the MCC+MNC, so its first five digits are
-                    // matched against the known codes: an ID starting with 46001 gives "46001",
-                    // and an unmatched ID leaves "-1". Nothing here catches the SecurityException
-                    // that getSubscriberId can throw without permission.
-                    if (subscriberId.startsWith("46000")) {
-                        imsi = "46000";
-                    } else if (subscriberId.startsWith("46002")) {
-                        imsi = "46002";
-                    } else if (subscriberId.startsWith("46004")) {
-                        imsi = "46004";
-                    } else if (subscriberId.startsWith("46007")) {
-                        imsi = "46007";
-                    } else if (subscriberId.startsWith("46001")) {
-                        imsi = "46001";
-                    } else if (subscriberId.startsWith("46006")) {
-                        imsi = "46006";
-                    } else if (subscriberId.startsWith("46009")) {
-                        imsi = "46009";
-                    } else if (subscriberId.startsWith("46003")) {
-                        imsi = "46003";
-                    } else if (subscriberId.startsWith("46005")) {
-                        imsi = "46005";
-                    } else if (subscriberId.startsWith("46011")) {
-                        imsi = "46011";
-                    } else if (subscriberId.startsWith("46008")) {
-                        imsi = "46008";
-                    } else if (subscriberId.startsWith("46010")) {
-                        imsi = "46010";
-                    } else if (subscriberId.startsWith("46012")) {
-                        imsi = "46012";
-                    } else if (subscriberId.startsWith("46013")) {
-                        imsi = "46013";
-                    }
+            if (imsi.equals("-1") || imsi.length() == 0) {
+                String code = getCodeFromSubscriberId(mTelephonyManager);
+                if (code != null) {
+                    imsi = code;
                 }
             }
         } else {
             imsi = "-2";
         }
         return imsi;
+    }
+
+    /**
+     * Returns the MCC+MNC code that the subscriber ID begins with: an ID starting with 46001 gives
+     * "46001". Returns null when the ID is missing or too short, when getLabelForCode does not
+     * list the code, or when the read throws (for example a SecurityException without permission).
+     */
+    @SuppressLint("MissingPermission")
+    private static String getCodeFromSubscriberId(TelephonyManager phoneMgr) {
+        try {
+            String subscriberId = phoneMgr.getSubscriberId();
+            if (subscriberId != null && subscriberId.length() >= 5) {
+                String code = subscriberId.substring(0, 5);
+                if (!"Unknown_Operator".equals(getLabelForCode(code))) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
